When an activity item arrives without an action model, its row shows only the time and type label. The title, summary and image stay as they were from whichever item the recycled row showed before, so unrelated content appears. Both row layouts should show an empty title and summary and no image in this case.

Both `onSetViewHolder` overloads write the time and type label for every item. They touch `mTvTitle`, `mTvDesc` and `mIvDynamic` only inside `if (null != action_model)`. The comment above that check admits the gap: the views keep whatever the recycled view already shows.

RecyclerView reuses holders, so this is a visible bug. Suppose a row first binds an item whose action model has the title "Morning calm" and an image URL. After scrolling, the same holder binds an item whose `getAction_model()` returns null. Today that row shows the new time and type label next to "Morning calm" and the old picture. After the fix it shows the new time and type label, an empty title and summary, and the image view set to `View.GONE`.

The cause is a missing else branch, so the fix belongs right next to the existing null check. I will add an else branch to each overload. It clears both text views with `setText(null)` and hides `mIvDynamic`. This reset matches what the image branch already does for an empty URL. I could drop rows with no model from the data, or hide the whole row, but that would change the item count and positions. It would also stop the type label and time from showing, which the code clearly means to display anyway.

Both overloads need the same change because the meditation row is filled the same way and has the same stale-view problem. The comment in the plain overload becomes false and must describe the new behaviour. Click handling stays as it is. The listener is still set on every bind, and `onClickItem` still decides from the action key, not from the action model.

A test should bind one holder first to an item with a full action model and then to one with a null model. It should then assert that the title and summary are empty and the image view is `GONE`, for both view types.

@@ -102,8 +102,8 @@
         holder.mTvTime.setText(TimeUtils.getFriendlyTimeSpanByNowSeconds(userActionModel.getUpdate_time()));
         Action action_model = userActionModel.getAction_model();
         holder.mTvType.setText(ActionType.getValueByKey(userActionModel.getAction()));
-        // Without an action model, only the time and type label are written; the title, summary
-        // and image keep whatever the recycled view already shows.
+        // Without an action model, the title and summary are cleared and the image is hidden, so a
+        // recycled row never keeps content from its previous item.
         if (null != action_model) {
             holder.mTvTitle.setText(action_model.getTitle());
             holder.mTvDesc.setText(action_model.getSummary());
@@ -115,6 +115,10 @@
                 holder.mIvDynamic.setVisibility(View.VISIBLE);
                 ImageLoaderV4.getInstance().displayImage(mContext, action_model.getImage(), holder.mIvDynamic);
             }
+        } else {
+            holder.mTvTitle.setText(null);
+            holder.mTvDesc.setText(null);
+            holder.mIvDynamic.setVisibility(View.GONE);
         }
         // A new listener is set on every bind and captures this row's model, so a recycled row
         // never reports its previous item.
@@ -145,6 +149,10 @@
                 holder.mIvDynamic.setVisibility(View.VISIBLE);
                 ImageLoaderV4.getInstance().displayImage(mContext, KYStringUtils.getBigImage(action_model.getImage()), holder.mIvDynamic);
             }
+        } else {
+            holder.mTvTitle.setText(null);
+            holder.mTvDesc.setText(null);
+            holder.mIvDynamic.setVisibility(View.GONE);
         }
         holder.mLayItem.setOnClickListener(new View.OnClickListener() {
             @Override
